All pending custom icon entries go to the server in one request, however many have piled up. If that request fails, nothing counts as uploaded, every entry stays in the local database, and the next run has to send the same large payload again. A caller should be able to cap how many entries one request carries. Entries that got through should then be cleared even when a later request fails, and that failure should still be what is reported. A cap below one should be refused. Without a cap, uploads must work exactly as they do now.

Today the upload is all or nothing. The pending entries are mapped into one `iconInfoList`, that list becomes the payload of a single request, and only when it has gone through does the loop over `pendingIcons` call `dao.deleteById` for each entry. If the server cannot be reached, the method returns `FailedNetwork` before that loop and every entry is kept. That is correct, but a large backlog gains nothing from a run that fails, and the payload for the next run is at least as big.

What is missing is a way to split the backlog and to record progress between the parts. I add a second constructor parameter, `maxEntriesPerRequest`, defaulting to `Int.MAX_VALUE`. The upload is created by `CustomIconUploadWorker` with only the worker as argument, so that call compiles as before and gets the unlimited default. The constructor suits this better than `execute`, because the cap describes how the uploader is set up, not one particular run. I leave the default unlimited because I don't know what size suits the server, and picking one would change what existing uploads send.

The awkward part is that deletion and payload do not cover the same entries. An entry whose app is gone is left out of the payload but must still be deleted after a successful upload. If I split `iconInfoList` itself, I would lose track of which ids belong to which request. So I map each pending entry to a pair of its id and its `CustomIconInfo`, or null when `findApp` finds nothing, and split the pairs. Each batch then knows both what to send and what to delete. Calling `mapNotNull` on a batch drops the nulls just as the present mapping does. Wrapping the whole mapping in the loop would work too, but it would look up apps between requests and indent a block that otherwise has no reason to change.

The request building and the error handling move as they stand into a private function, `uploadIconInfos`, which takes the list for one request and returns its response. `execute` keeps the loop: send a batch, return at once if the response is anything but `Success`, otherwise delete the ids of that batch and go on. Stopping at the first failure is deliberate. An unreachable server is unlikely to answer the next request, and returning that response unchanged lets the caller react to the same values as today.

Take five pending entries, all with their apps installed, and a server that becomes unreachable after one request. At present, five entries go out in a single request; if that one fails, five rows remain and the result is `FailedNetwork`. With a cap of 2 the batches hold two, two and one. The first goes through and its two rows are deleted, the second fails, three rows remain, and the result is again `FailedNetwork`. With the default cap, `chunked` yields one batch of five, so there is one request and one round of deletions afterwards.

Now take three entries where only the middle app is missing. Both the present code and the default cap send two infos and delete three rows on success. With a cap of 1, the second request carries an empty list. Today an empty list is already built and passed on when none of the apps can be found, so I keep that instead of adding a special case. Whether the server counts requests or entries against any limit still has to be checked before someone picks a very small cap.

A cap of zero or less makes no sense. `chunked` would reject it, but only once there is something to upload, so a wrong value could go unnoticed for a while. A `require` in an `init` block makes it fail on construction. The class comment and the remark about keeping entries for a later run both speak of the upload as a whole, so they need to speak of single requests now.

Tests should pin down that the default sends one request with every entry found, that a cap of 2 over five entries gives sizes two, two and one in order, and that a failure in the second request leaves exactly the last three rows and returns that failure. One more case should check that an entry without an app is deleted with its own batch and not before, and another that a cap of zero throws.

@@ -15,12 +15,19 @@
 /**
  * Uploads the pending custom icon entries to the server.
  *
- * The uploaded entries are deleted from the local database once the upload went through; the
- * outcome is the worker's response.
+ * The entries go out in requests of at most [maxEntriesPerRequest] entries each, by default all in
+ * a single one. The entries of a request are deleted from the local database once that request went
+ * through. The first request that fails ends the upload; the outcome is the worker's response, even
+ * if earlier requests went through.
  */
 internal class UploadCustomIcons(
     private val worker: CustomIconUploadWorker,
+    private val maxEntriesPerRequest: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxEntriesPerRequest > 0) { "maxEntriesPerRequest must be positive" }
+    }
+
     companion object {
         private const val PACKAGE_ADDED_TIME_TOLERANCE_MS = AlarmManager.INTERVAL_HOUR * 6
     }
@@ -58,8 +65,8 @@
 
         // Entries whose app can no longer be found are left out of the payload but are still
         // deleted after a successful upload.
-        val iconInfoList = pendingIcons.mapNotNull { pendingIcon ->
-            worker.appRepository.findApp(pendingIcon.itemKey.id, false)
+        val idsWithIconInfo = pendingIcons.map { pendingIcon ->
+            pendingIcon.id to worker.appRepository.findApp(pendingIcon.itemKey.id, false)
                 ?.let { app ->
                     CustomIconInfo(
                         app.appKey.packageName,
@@ -73,6 +80,23 @@
                 }
         }
 
+        for (batch in idsWithIconInfo.chunked(maxEntriesPerRequest)) {
+            val response = uploadIconInfos(batch.mapNotNull { (_, iconInfo) -> iconInfo })
+            if (response != AddCustomIconSelectionResponse.Success) {
+                return response
+            }
+            // This request went through, so clear its entries from the DB
+            batch.forEach { (id, _) ->
+                dao.deleteById(id)
+            }
+        }
+        return AddCustomIconSelectionResponse.Success
+    }
+
+    /** Sends a single request with the given entries; the local database is left untouched. */
+    private suspend fun uploadIconInfos(
+        iconInfoList: List<CustomIconInfo>,
+    ): AddCustomIconSelectionResponse {
         val endpoint = HttpUrl.Builder()
             .apply { applyServerHost(false) }
             .addPathSegment("custom-icon-selections")
@@ -100,7 +124,8 @@
             executeRequest(worker.httpClient, request) { }
         } catch (e: ServerUnreachableException) {
             // An unreachable server is a network failure; the server's refusals are told apart by
-            // its error code and status. The entries are kept for a later run.
+            // its error code and status. The entries of this request, and of any after it, are kept
+            // for a later run.
             return AddCustomIconSelectionResponse.FailedNetwork
         } catch (e: ServerConnectionException) {
             return when {
@@ -111,10 +136,6 @@
             }
         }
 
-        // Everything was uploaded successfully, so clear the DB
-        pendingIcons.forEach {
-            dao.deleteById(it.id)
-        }
         return AddCustomIconSelectionResponse.Success
     }
 }
